The string fields in the InitializeV2Query data can carry text the server never sent. A nullable field such as `message` or `url` that arrives as JSON `null` is read through `optString`, and Android's org.json renders that as the four-letter text "null". An update status could then expose a url of "null", and a store item could get the id "null". A field that holds a nested object or array becomes its raw JSON text. Every string field should read as empty when it is absent, null or not a plain value. Numbers and booleans should keep their text.

Today every string field is read with `optString`: `type`, `message` and `url` in `Status`, and `store_item_id` in `Google`. The header comment and the comment in the `Status` constructor both promise that a missing string becomes empty. That holds when the key is absent. It does not hold reliably when the key is present with a JSON null. `optString` fetches the value and turns it into text. In the org.json bundled with Android, a JSON null is the `JSONObject.NULL` sentinel, which renders as "null", and only a truly absent key falls back to the empty default. This code runs next to Google Play billing, so it probably runs on that implementation.

In a GraphQL response, nullable fields are usually sent as an explicit null rather than left out. So the common case is the broken one. The start response for a normal status probably has `message` and `url` set to null. The caller in LorreRel reads `status()` from `initializeV2()` to decide what to do with the app version. Any check of whether a message or url is empty sees a non-empty "null" instead. An update dialog could show "null" as text or try to open "null" as a link.

There is a second, smaller way the same promise breaks. If a string field holds an object or an array, `optString` returns its JSON text, for example `{"ja":"..."}`. That is not the field's value either. It would end up in a dialog or, for `store_item_id`, in the list the billing code walks over.

I want one rule for all four fields. An absent key, a JSON null, or a nested object or array all give the empty string. A plain string stays as it is. Numbers and booleans keep the text form `optString` gives them today, because a numeric store item id such as 1001 should still read as "1001" and not silently vanish. I will put this in one small static helper, `optText`, next to `OPERATION_NAME` and `QUERY_DOCUMENT`, and call it from both constructors. That keeps the four fields from drifting apart.

Patching each call site inline is possible, but it would repeat the null and composite checks four times for no gain. Switching to `optString(key, "")` does not help: the Android behaviour comes from how the present value is rendered, not from the default. `isNull(key)` is true for both an absent key and an explicit null in every org.json variant, so it covers both cases in one test. After that, `opt(key)` is known to be non-null. A check against `JSONObject` and `JSONArray` catches composites, and `String.valueOf` produces the same text `optString` would for strings, numbers and booleans.

Two examples. Take `{"type":"update","message":null,"url":null}`. On Android today this gives `type` "update", `message` "null" and `url` "null". With the helper it gives "update", "" and "". Take a `google` array holding `{"store_item_id":1001}` and `{"store_item_id":null}`. Today the ids are "1001" and, on Android, "null". Afterwards they are "1001" and "". The second entry still appears in the list. Dropping items is a separate decision about the item list and is not part of this fix. A `message` holding `{"ja":"x"}` gives `{"ja":"x"}` today and "" afterwards.

Nothing about nullability of the objects changes. `Data`, `InitializeV2` and `Itemlist` still use `optJSONObject` and `optJSONArray`. A JSON null `status` or `itemlist` still leaves that field null, as before. The getters still never return null strings. `google()` still returns the same internal list. The query text and operation name are untouched, so the request sent to the server is the same.

Some comments have to change with this. The header comment should say that a missing or null string, or one holding an object or array, becomes empty. The comment in the `Status` constructor currently speaks only of absent fields. I will also document on `type()` and `store_item_id()` that they are empty rather than "null" in these cases, because callers that branch on the status type or pass ids to the store rely on that.

A test should pin down each row of the rule on the same inputs: an absent key, an explicit null, a plain string, a number, a boolean, a nested object and a nested array, for both `Status` and `Google`. It should assert an empty string for the first two and the last two, the string itself for the plain string, and "1001" and "true" for the scalars. It should also show that a status with null `message` and `url` but a real `type` keeps the type. Ideally the test runs against the same org.json that ships with the app, since that is where the "null" text comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds the GraphQL name and text of InitializeV2Query and parses its data into objects: a status
  * with type, message and url, and an item list of Google store item ids. A missing object leaves
- * its field null, a missing string becomes empty, and a missing item array leaves an empty list.
+ * its field null, a missing or null string becomes empty (never the text "null"), a string field
+ * holding an object or array also becomes empty, and a missing item array leaves an empty list.
  */
 package io.lorrerel.common;
 
@@ -28,6 +29,23 @@
             + "    itemlist { google { store_item_id } }\n"
             + "  }\n"
             + "}";
+
+    /**
+     * Reads a string field. An absent key and an explicit JSON null both give an empty string,
+     * because optString may render a JSON null as the text "null". A nested object or array also
+     * gives an empty string instead of its JSON text. Numbers and booleans keep their text form,
+     * so a numeric store item id still reads as its digits.
+     */
+    static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     public static class Data {
         private InitializeV2 initializeV2;
@@ -81,13 +99,16 @@
         private String url;
 
         Status(JSONObject obj) {
-            // Absent fields become empty strings, so a missing type reads as empty rather than
-            // null.
-            type = obj.optString("type");
-            message = obj.optString("message");
-            url = obj.optString("url");
+            // Absent, null, object and array fields become empty strings, so a missing or null
+            // type reads as empty rather than null or the text "null".
+            type = optText(obj, "type");
+            message = optText(obj, "message");
+            url = optText(obj, "url");
         }
 
+        /**
+         * Empty when the server sends no type, a null type or a non-string structure.
+         */
         public String type() {
             return type;
         }
@@ -133,9 +154,12 @@
         private String store_item_id;
 
         Google(JSONObject obj) {
-            store_item_id = obj.optString("store_item_id");
+            store_item_id = optText(obj, "store_item_id");
         }
 
+        /**
+         * Empty, never the text "null", when the id is absent, null, an object or an array.
+         */
         public String store_item_id() {
             return store_item_id;
         }
